The chapter list tolerates a null item only partly. When an item is null, the row keeps the lesson number, title, student count, "last studied" marker and tap handler of whatever item it showed before. Tapping that row then reports the old item. Tapping any other row crashes as soon as the tap handler reaches the null entry. A tap that arrives after the list has shrunk reports an item that is no longer there.

Null rows should still show their lesson number, with empty text and no marker. They should ignore taps. They must never break taps on other rows. Taps whose position no longer names an item should be ignored.

The adapter binds each chapter with `bindData`. It opens with `if (bean==null){ return; }`, so the code plainly expects the list to hold null entries at times. Nothing else in the adapter shares that expectation, and the early return causes trouble of its own.

Rows in a recycler view are reused. The early return runs before the lesson number, title, student count, marker visibility and click listener are set, so a row that last showed a real chapter keeps all of that. Say a row was bound to item C at position 2 and is now reused for a null entry at position 1. Today it still reads "03讲" with C's title and count. Its listener still calls `onItemClickListener.click(C, 2)` and `recordPos(2)`. The user sees a chapter that isn't there, and tapping it opens the wrong chapter.

The second problem is in `recordPos`. It loops over every entry of `mDataList` and calls `resp.setVideo_recorder(...)` without checking `resp`. With a list of [A, null, C], tapping A at position 0 first calls the listener with A. The loop then reaches index 1 and throws a NullPointerException on the null entry. So one null item breaks taps on every other row, even though `bindData` was written to let such items through.

The third problem is that the click handler uses the `position` captured when the row was bound. If the list shrinks, or an entry is set to null before the row is rebound, that position may point past the end or at an empty slot. The listener is still called with the captured bean, and `recordPos` then marks whatever now sits at that index, or nothing at all.

I want one rule for null items, applied everywhere the adapter touches items. A null item gets a row that shows only its lesson number and carries nothing from the row's previous use: empty title, empty count, marker hidden, no click listener, not clickable. `recordPos` skips null entries. A tap is acted on only if its position still names a non-null item in the current list.

For the row itself, I move the lesson-number lines above the null check. The number depends only on `position`, so it is correct for a null item too. Keeping it means the numbering stays continuous instead of leaving a gap with a stale number in it. After the number, a null bean goes through a small `clearRow` method in the view holder. It sets the title and count to empty strings through `ViewSetDataUtil.setTextViewData`, as the file already does for these fields. It sets `tv_study_pos` to `View.GONE`, sets the listener to null and sets `itemView` not clickable. Turning off clickability matters because a listener that was set earlier left the view clickable. Without this the row would still show press feedback. On the normal path `setOnClickListener` makes the view clickable again, so the next real item bound into that row needs no extra step.

I could instead skip null entries before they reach the adapter, for example by filtering in the activity. But the list is filled elsewhere, and `mDataList` is a field of the base class. This adapter already owns the null case in `bindData`, so handling it here keeps the fix with the code that renders and taps the rows. I also considered making `recordPos` stop the loop at the first null. That would leave later items with stale "1" flags, so skipping the single entry with `continue` is the right fix. The rule that exactly one non-null item gets "1" and all others get "0" still holds. A `pos` outside the list still leaves every non-null item at "0", as the comment says. I extend that comment to mention that null entries are skipped.

For stale taps I add a private `isValidPosition` in the adapter. It returns true only when `mDataList` is not null, `pos` is at least 0 and below `mDataList.size()`, and the entry at `pos` is not null. The click handler checks it first and returns at once if it fails, so neither the listener nor `recordPos` nor `notifyDataSetChanged` runs. I deliberately do not compare the entry at `pos` with the captured `bean` by identity. The base class probably passes `mDataList.get(position)` into `bindData`, but I haven't confirmed that. If it passes a copy or wrapper, an identity check would block every tap. A range-and-null check is enough to stop the crash and the out-of-range report, and it cannot reject a tap that works today.

The order inside the handler stays the same for valid taps: the listener first, then `recordPos`, then `notifyDataSetChanged`. The existing comment that the listener sees the flags as they were before the tap therefore stays true. For the ordinary case, a list with no null entries and no change between bind and tap, nothing changes. The activity creates the adapter with `new KnowledgeCourseListAdapter(mContext)`, and that path is untouched. The constructor that fills three blank `CatalogVideoResp` objects is also unaffected: those are real objects, not nulls, so they bind as before.

Here are the two examples under the new code. With [A, null, C], tapping A at position 0 now calls the listener with A. `recordPos(0)` sets A to "1", skips index 1, and sets C to "0". The list then rebinds without throwing. The reused row for the null entry at position 1 now reads "02讲", with an empty title and count, no marker, and no reaction to taps.

Some behavior changes in ways a caller could notice. A null item's row now shows its lesson number where it used to show whatever was left over. Its title and count text are cleared. The listener is no longer called for taps on null rows or on rows whose position has fallen out of the list. I describe all of this in the header comment at the top of the file, next to the existing description of the tap flow. I also fix the comment above the null check, because "the row keeps whatever text it showed before" would no longer be true.

A test should pin down these behaviors. Binding a null item into a view holder that last held a real item must leave the title and count empty, the marker gone, the lesson number matching the new position, and the view not clickable. Tapping any row in a list that contains a null must not throw, and every non-null item must end up with the right "1" or "0". A tap on a row bound at a position past the end of a shortened list must not call the listener. A normal tap on a list without nulls must still call the listener once with the tapped item and its position before the flags are updated.

@@ -2,7 +2,9 @@
  * Lists the chapters of a course with a two-digit lesson number, the title, the number of students
  * and a "last studied here" marker. A tap first reports the item to onItemClickListener. It then
  * calls recordPos to set the video_recorder flag of every item to "1" or "0" and rebinds the whole
- * list.
+ * list. A null item gets a row that shows only its lesson number, with empty title and count, no
+ * marker and no reaction to taps; recordPos skips null items. A tap whose position no longer holds
+ * an item in the list is ignored.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.adapter;
 
@@ -53,9 +55,13 @@
      */
     private void recordPos(int pos){
         // Exactly one item, the one at pos, gets "1", and every other item gets "0". A pos outside
-        // the list leaves all items at "0".
+        // the list leaves all items at "0". Null entries have no flag to set and are skipped, so
+        // one null item does not stop the rest of the list from being updated.
         for (int i = 0; i < mDataList.size(); i++) {
             CatalogVideoResp resp=mDataList.get(i);
+            if (resp == null){
+                continue;
+            }
             if (i==pos){
                 resp.setVideo_recorder("1");
             }else {
@@ -67,6 +73,17 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_knowledge_course;
+    }
+
+    /**
+     * 点击的position是否仍对应一条数据
+     * @param pos
+     * @return
+     */
+    private boolean isValidPosition(int pos){
+        // A row keeps the position it was bound with. If the list has shrunk or the entry has been
+        // set to null since then, that position no longer names an item.
+        return mDataList != null && pos >= 0 && pos < mDataList.size() && mDataList.get(pos) != null;
     }
 
     private class ViewHolder extends AbsViewHolder<CatalogVideoResp> {
@@ -82,6 +99,19 @@
             super(convertView);
         }
 
+        /**
+         * 清空行内容（空数据时使用）
+         */
+        private void clearRow() {
+            // The row is recycled, so everything the previous item left behind is reset: texts,
+            // marker and the click listener that would still report the previous item.
+            ViewSetDataUtil.setTextViewData(tv_class_title, "");
+            ViewSetDataUtil.setTextViewData(tv_presons_count, "");
+            tv_study_pos.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bindView() {
             tv_class_order = (TextView) findViewById(R.id.tv_class_order);
@@ -93,16 +123,20 @@
 
         @Override
         public void bindData(final CatalogVideoResp bean, final int position, Object... others) {
-            // A null item returns early, so the row keeps whatever text it showed before.
-            if (bean==null){
-                return;
-            }
             //讲次
             int tag = position+1;
             // Positions are zero-based, and numbers under 10 are padded: position 0 gives "01讲",
-            // position 9 gives "10讲".
+            // position 9 gives "10讲". The number depends only on the position, so a null item
+            // gets it too and the numbering stays continuous.
             String order = tag<10 ? "0"+tag+"讲" : tag+"讲";
             ViewSetDataUtil.setTextViewData(tv_class_order, order+"");
+
+            // A null item has nothing to show or report. Its row is cleared so that it does not
+            // keep the title, count, marker or click listener of the item it showed before.
+            if (bean==null){
+                clearRow();
+                return;
+            }
 
 
             //课程
@@ -120,6 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position was captured when the row was bound. If it no longer holds an
+                    // item, the tap is ignored instead of reporting or marking a missing item.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The listener is called before the flags change, so it sees the item
                         // flags as they were before the tap.
